When the security-question form goes onto the back stack and comes back, the answer the user had typed is gone, because the view is rebuilt from scratch. The answer should still be there, so a quick detour does not make the user type it again.

Right now `onDestroyView` calls `super.onDestroyView()` and then sets `binding` to null. The fragment object itself lives on, for example on the back stack, but nothing of what the user typed into the answer field is kept. When the fragment returns, `onCreateView` inflates a fresh layout, builds a new `DialogViewBinding` around the new views and returns the root. The answer input comes back empty. So someone who typed "Rex", left, and came back sees a blank field.

The fix is to copy the answer text out before the binding is dropped, and put it back once the new binding exists. I store it as a plain `String` in a private field rather than keeping the `Editable` or the view. Holding the view would undo the whole point of clearing `binding`, which is to let the old view tree be collected. I read the text through `binding.answerInput`, cast to `TextInputEditText` the same way the setup code already treats it. The restore happens in `onCreateView` right after the binding is built, using the local `editTextAnswer`. That is before `onViewCreated` runs the `QuestionEntrySetup` action, so the setup still sees a filled binding. It probably also sees the field already populated, which it has to be able to handle if it ever reads the answer. After restoring, I clear the saved value so a stale answer is never applied twice.

Edge cases are simple. On first creation the saved value is null, so nothing is set and the field starts empty as it does today. If `onDestroyView` somehow runs with `binding` already null, I skip the save. A null `getText()` saves nothing. The field's comment about `binding` being null outside the view window stays true. The new field has its own comment explaining when it is non-null. Nothing about the missing-view exception, the binding contents or the order of the `runIfAttached` calls changes.

A test should type an answer, destroy and recreate the view, and check that the answer field holds the same text. It should also check that a freshly created fragment still starts with an empty answer.

@@ -42,6 +42,12 @@
      * sees null.
      */
     public DialogViewBinding binding;
+
+    /**
+     * Answer text copied from the last destroyed view so it can be put back when the view is
+     * created again; null when there is nothing to restore.
+     */
+    private String savedAnswer;
 
     /**
      * Set UI
@@ -91,6 +97,11 @@
                                                 // kept, in lookup order.
                                                 binding = new DialogViewBinding((ConstraintLayout) inflate, editTextAnswer,
                                                         adOverlay, close, appName, questionSpinner, tvQuestion, btnSave, emptyLayout, 2);
+                                                // Put back an answer typed before the previous view was destroyed.
+                                                if (savedAnswer != null) {
+                                                    editTextAnswer.setText(savedAnswer);
+                                                    savedAnswer = null;
+                                                }
                                                 Intrinsics.checkNotNullExpressionValue("getRoot(...)", inflate);
                                                 return inflate;
                                             }
@@ -111,6 +122,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the typed answer as plain text so it survives the view being rebuilt without
+        // holding on to the old view tree.
+        if (binding != null) {
+            final CharSequence answer = ((TextInputEditText) binding.answerInput).getText();
+            savedAnswer = answer != null ? answer.toString() : null;
+        }
         // Clearing lets the old view tree be collected while the fragment itself lives on, for
         // example on the back stack.
         binding = null;
